When two requests of the same kind finish while the screen is stopped, both callers receive the result of the later one once the screen starts again. Two dictionary lookups for different types, for example, then both hand over the second list, and the first list is lost without any error. The same mix-up can happen with exam info, result lookups and exam creation. Every call should get its own result, whatever other calls are pending. Toasts, request scope handling, waiting for the owner to start and the public method signatures should stay as they are.

Each request kind in ExamRegisterViewModel has one private MutableLiveData field: examInfoResult, achievementResult, dictionaryResult and createExamResult. When a result arrives, the method writes it to that field and then attaches a new observer tied to the caller's LifecycleOwner. The comment on the fields promises that a result from one method never reaches another method's observer. That is true, but it says nothing about two calls to the same method, and that is where the design fails.

LiveData holds only its latest value and delivers it only to observers whose owner is at least started. While the owner is stopped, an observer attached by the first call simply waits. If a second call of the same kind finishes in that time, its value replaces the first one in the shared field. When the owner starts, both observers become active and both read the field, which now holds the second result. The first result no longer exists anywhere.

Take dictionaryDataList called with dictType "education" and then with "region", where both responses have status "SUCCESS" and both arrive while the owner is stopped. Under the present code dictionaryResult ends up holding the region list, so on start the education callback receives the region list, and so does the region callback. A screen that fills two pickers this way shows the same options in both. With a separate LiveData for each call, the education callback receives the education list and the region callback receives the region list.

A mixed outcome is worse, because a good result disappears. Suppose queryExamAchievement runs for two people while the owner is stopped: the first response has status "SUCCESS" and data "82", the second has status "FAILED" and message "not found". Today both observers see the second response, so "not found" is passed to showToast twice and neither callback runs. Afterwards the first callback gets "82" and the toast is requested once, for the second lookup only.

Removing the observer after delivery does not prevent this. The present code calls removeObserver once a result has been handled, which protects an observer that has already run from later values. An observer that is still waiting for its owner has handled nothing yet, so it is still registered when the next value overwrites the field. The cause is the lifetime of the LiveData, which is as long as that of the view model, although each value in it is meant for exactly one caller.

The remedy is therefore to create the LiveData when a result arrives and to let only that call's observer see it. No other call can then write to it, and the overwrite cannot occur. The four private fields have no remaining purpose, and since they are private, no other class can depend on them. The loading and refreshing flags have nothing to do with this and stay untouched.

I could keep the shared fields and call removeObservers(owner) before attaching a new observer. That would stop the first callback from receiving the wrong data, but only by never calling it at all, which is just another way to lose a result. Calling the callback directly, without LiveData, would avoid the overwrite too, but the callback could then run while a fragment is stopped or after its view is gone. Waiting for the owner is worth keeping, so LiveData remains the right carrier.

For examInfo, queryExamAchievement and dictionaryDataList the observer bodies are the same apart from the data type. All three pass data() to the callback on "SUCCESS", show msg() on any other status, do nothing but clean up on a null response, and only dismiss the scope on failure. Making the LiveData local three times would work, but it would repeat the rule about its lifetime in three places. I prefer one private generic function, deliverOnce, which takes the owner, the context, the delivered message and the callback, and which owns the LiveData.

createExam should not go through that function. Its own comment says that a null response falls into the else branch and shows a toast, whereas the other three methods stay silent. Folding it in would need extra parameters for a single caller, or would quietly change what the user sees. It has the same overwrite problem, though, so it gets a local createExamResult for each call and keeps its own observer. Because the local name matches the field it replaces, the rest of that observer works without further changes.

A local LiveData raises the question of whether it can be garbage collected while its observer is still waiting. It cannot, as long as the owner is alive: observe registers a wrapper with the owner's lifecycle, and that wrapper holds a reference to its LiveData. Once the observer has run and removed itself, or the owner is destroyed, that reference goes away and the LiveData can be collected. If the owner is already destroyed when the result arrives, observe ignores the observer, exactly as it does with the shared fields.

Within a single delivery, the order of steps stays the same. In onSuccess the callback or the toast comes first, then requestScope.dismiss(), then removeObserver. The value is still set before observe, so a started owner receives it straight away. Two results that wait for the same owner are also still delivered in the order in which they arrived, because the lifecycle notifies its observers in the order they were added. What a caller can notice is that each waiting callback now gets its own result.

In deliverOnce the type parameter is bounded by Any, since all three data types, ExamInfoBean, String and the list of DictionaryDataListBean, are non-null in the callback signatures. The compiler can infer it from the message and the callback, so each method needs just one short call. The public signatures do not move. That matters because examInfo is called from Kotlin fragments and also from a Java test that passes a lambda returning Unit.INSTANCE.

Two comments would become false. The class header says that each request stores its Message in its own private LiveData, which should now say that the LiveData is made for that call. The comment on the four fields goes together with them. The notes about the null response and the silent failure path still apply, so they belong in deliverOnce, next to the code they describe.

A test should use a lifecycle owner whose state it controls, hold it below started, let two dictionaryDataList calls with different dictType values finish, then start it and check that each callback ran once with its own list. A second case should pair a success with a non-success status and expect one callback and one toast. Two createExam calls deserve the same check, because that method keeps its own observer. Whether the repository behind mRepository can be replaced by a fake still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Exposes four exam-registration requests (exam info, result lookup, dictionary list and exam
  * creation), and all four follow one path. Each shows the request scope, runs a repository call
- * through sendRequest, stores the delivered Message in its own private LiveData, and attaches a
+ * through sendRequest, stores the delivered Message in a LiveData made for that call, and attaches a
  * one-shot observer tied to the caller's LifecycleOwner. The observer passes the data to the
  * caller's callback only when the status equals "SUCCESS"; otherwise it shows a toast. In every
  * branch it dismisses the scope and removes itself.
@@ -29,14 +29,6 @@
      */
     var loading = MutableLiveData<Boolean>()
     var refreshing = MutableLiveData<Boolean>()
-    /**
-     * Each request kind has its own LiveData, so a result from one method is never delivered to
-     * another method's observer.
-     */
-    private val examInfoResult = MutableLiveData<Message<BaseResponse<ExamInfoBean>>>()
-    private val achievementResult = MutableLiveData<Message<BaseResponse<String>>>()
-    private val dictionaryResult = MutableLiveData<Message<BaseResponse<List<DictionaryDataListBean>>>>()
-    private val createExamResult = MutableLiveData<Message<BaseResponse<CreateExamBean>>>()
 
     /**
      * Gives both flags a definite false value, rather than null, before any view reads them.
@@ -47,6 +39,43 @@
     }
 
     /**
+     * Delivers one result to one caller. The LiveData belongs to this call alone, so results that
+     * wait for a stopped owner cannot overwrite each other.
+     */
+    private fun <T : Any> deliverOnce(
+        owner: LifecycleOwner,
+        context: Context,
+        message: Message<BaseResponse<T>>,
+        call: (T) -> Unit,
+    ) {
+        val result = MutableLiveData<Message<BaseResponse<T>>>()
+        result.value = message
+        result.observe(owner, object : SimpleObserver<BaseResponse<T>> {
+            override fun onSuccess(response: BaseResponse<T>?) {
+                // A null response skips both the callback and the toast, but the scope is still
+                // dismissed below.
+                if (response != null) {
+                    if (response.status() == "SUCCESS") {
+                        call(response.data())
+                    } else {
+                        //显示错误提示信息
+                        ToastUtils.showToast(context, response.msg())
+                    }
+                }
+                requestScope.dismiss()
+                result.removeObserver(this)
+            }
+
+            // On failure only the scope is closed; the caller's callback is not invoked and no
+            // message is shown.
+            override fun onFail(code: Int, msg: String?) {
+                requestScope.dismiss()
+                result.removeObserver(this)
+            }
+        })
+    }
+
+    /**
      * 获取考核信息
      */
     fun examInfo(owner: LifecycleOwner, context: Context, call: (ExamInfoBean) -> Unit) {
@@ -54,34 +83,7 @@
         sendRequest({
             mRepository.examInfo()
         }, {
-            // The value is set before observe, so the observer added next receives it as the
-            // current LiveData value once the owner is at least started.
-            examInfoResult.value = it
-            examInfoResult.observe(owner, object : SimpleObserver<BaseResponse<ExamInfoBean>> {
-                override fun onSuccess(response: BaseResponse<ExamInfoBean>?) {
-                    // A null response skips both the callback and the toast, but the scope is
-                    // still dismissed below.
-                    if (response != null) {
-                        if (response.status() == "SUCCESS") {
-                            call(response.data())
-                        } else {
-                            //显示错误提示信息
-                            ToastUtils.showToast(context, response.msg())
-                        }
-                    }
-                    requestScope.dismiss()
-                    // Every call adds a fresh observer, so removing this one after it handles a
-                    // result stops it from receiving the value stored by a later call.
-                    examInfoResult.removeObserver(this)
-                }
-
-                // On failure only the scope is closed; the caller's callback is not invoked and no
-                // message is shown.
-                override fun onFail(code: Int, msg: String?) {
-                    requestScope.dismiss()
-                    examInfoResult.removeObserver(this)
-                }
-            })
+            deliverOnce(owner, context, it, call)
         })
     }
 
@@ -102,27 +104,7 @@
         sendRequest({
             mRepository.queryExamAchievement(realName, idNo)
         }, {
-            achievementResult.value = it
-            achievementResult.observe(owner, object : SimpleObserver<BaseResponse<String>> {
-                override fun onSuccess(response: BaseResponse<String>?) {
-                    if (response != null) {
-                        if (response.status() == "SUCCESS") {
-                            // For example, a status of "SUCCESS" hands data() to the callback,
-                            // while any other status shows a toast with msg().
-                            call(response.data())
-                        } else {
-                            ToastUtils.showToast(context, response.msg())
-                        }
-                    }
-                    requestScope.dismiss()
-                    achievementResult.removeObserver(this)
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    requestScope.dismiss()
-                    achievementResult.removeObserver(this)
-                }
-            })
+            deliverOnce(owner, context, it, call)
         })
     }
 
@@ -141,27 +123,7 @@
         sendRequest({
             mRepository.dictionaryDataList(dictType)
         }, {
-            dictionaryResult.value = it
-            dictionaryResult.observe(owner, object : SimpleObserver<BaseResponse<List<DictionaryDataListBean>>> {
-                override fun onSuccess(response: BaseResponse<List<DictionaryDataListBean>>?) {
-                    if (response != null) {
-                        if (response.status() == "SUCCESS") {
-                            // The list is passed to the callback exactly as returned for the
-                            // requested dictType.
-                            call(response.data())
-                        } else {
-                            ToastUtils.showToast(context, response.msg())
-                        }
-                    }
-                    requestScope.dismiss()
-                    dictionaryResult.removeObserver(this)
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    requestScope.dismiss()
-                    dictionaryResult.removeObserver(this)
-                }
-            })
+            deliverOnce(owner, context, it, call)
         })
     }
 
@@ -180,6 +142,9 @@
         sendRequest({
             mRepository.createExam(createExamReq)
         }, {
+            // Also one LiveData per call, but with its own observer, because a null response and a
+            // failure are handled differently here than in deliverOnce.
+            val createExamResult = MutableLiveData<Message<BaseResponse<CreateExamBean>>>()
             createExamResult.value = it
             createExamResult.observe(owner, object : SimpleObserver<BaseResponse<CreateExamBean>> {
                 override fun onSuccess(response: BaseResponse<CreateExamBean>?) {
